The province and city picker tests only remember the last event posted. A picker that posts its choice twice, or posts something before the user has chosen, still passes. The comment on the early press of the located city says it does not post, yet only the finishing half is checked. Nothing covers leaving the city screen without choosing either. We want the tests to notice every pick event, confirm that one choice gives exactly one event and no choice gives none, and confirm that backing out of the cities leaves the province screen open and usable.

The subscriber in this test, Picked, has a single field called event, and both onEvent overloads assign to it. Its own comment says that each delivery overwrites the last. So what a test can read is only the final state of the bus, never how it got there. For pickers whose whole output is an event, that is a weak observation: the number of posts and the moment of the first one both matter to whoever receives them, and neither is asked about today.

The clearest sign is in the located-city test. The comment above the first press says that the press neither posts nor finishes, but the only check after it is that provinces is not finishing. If the screen posted a CitySelectEventBus with an empty city at that point, event would hold it briefly, the later real pick would replace it, and the final comparison would still see the expected city. The comment promises something that no assertion backs up.

The city pick has the same hole. Suppose the click on position 2 posts the 浙江省 and 宁波市 entity twice. Today event ends up as the second copy, Gson turns it into {"provinceName":"浙江省","cityName":"宁波市"}, and the comparison passes. If Picked keeps both deliveries in a list, Gson gives an array with two such objects, while the expected text is an array with exactly one, so the test fails. For a single correct post the array holds one object and the test passes, just as it does now.

The early press works out in a similar way. If the screen wrongly posts on that press, the present lines see isFinishing as false and carry on. With a list, the emptiness check straight after the press fails on the spot, next to the line that caused it. That is better than learning about it from a mismatch at the end of the test, because the failure points at the press that should have done nothing.

I considered keeping event and adding a counter beside it. That would catch the double post, but every test would then need two assertions for one fact, and a count of two would not say what the extra event was. A list answers both questions at once, and serialising the whole list keeps the style of comparison the tests already use. The list is declared as a list of Object, and Gson picks the serialiser for such elements from their runtime class, so the fields come out the same as when the event is passed by itself. The field is package-private inside a test, so replacing it is probably harmless to anything else.

The old comparisons must not get weaker in the process. They do not: the expected text is the same object wrapped in square brackets, so every field and value that was pinned is still pinned, and the length is pinned as well. I also want an emptiness check right before the city is clicked, because choosing a province and loading its cities should not count as a pick. The located-city test gets one more after the location arrives and the label shows 杭州市: knowing the location is not the same as choosing it, and only the press should post.

The remaining gap is the user who opens a province, looks at the cities and goes back. The existing pick checks result code -2 on the city screen and then feeds that code to the province screen, which is expected to finish. Nothing states the opposite case. A province screen that finished on any result at all would satisfy the present assertions, although it would throw the user out of the picker for merely looking.

So I add a case for that. It opens the city screen from position 4, waits until its list has loaded, and finishes it with nothing picked. Calling finish is enough here; simulating the back key would bring in platform behaviour that this test is not about. The result code should then be RESULT_CANCELED, which is the platform default when nobody sets one. Delivering that code to provinces must leave it open, and the recorded list must be empty. Clicking position 4 again must start the city screen with provinceId 33 once more, which shows the screen is usable and not merely unfinished.

Waiting for the cities to load before finishing is deliberate. It keeps the case about a user who saw the choices and declined them, and it avoids a late load arriving at a screen that is already closed. The RESULT_CANCELED constant is inherited by the activity class, so I can reach it through UserSelectCityActivity and need only the two java.util imports for the list.

One assumption has to be confirmed by running the tests: that the screens really post once per pick and treat a cancelled result as nothing chosen. The distinct -2 code suggests the latter, and the existing assertions fit the former, but neither is proven by them. If a case fails, that is a finding about the picker and not a reason to relax the check. The comment at the top of the file also needs to change, since it says the subscriber records the last event, and it should mention the abandoned city screen alongside the other behaviours.

@@ -1,8 +1,9 @@
 /*
  * Tests the province and city picker screens against the server's area lists, which are shown in
- * pinyin order. A Picked subscriber on the default EventBus records the last event the pickers
- * post. Picking a province opens the city screen with its id; picking a city posts province and
- * city, sets result code -2 and closes both screens. The located-city entry does nothing until a
+ * pinyin order. A Picked subscriber on the default EventBus keeps every pick event in the order
+ * posted. Picking a province opens the city screen with its id; picking a city posts province and
+ * city once, sets result code -2 and closes both screens. Leaving the city screen without a pick
+ * posts nothing and keeps the province screen open. The located-city entry does nothing until a
  * location event arrives, then posts that city when pressed.
  */
 package com.ralnora.wencourse.user;
@@ -35,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.server.StandInServer;
 
 /** The province and city pickers list the server's areas by pinyin; a pick, or the located city, is posted. */
@@ -53,16 +57,17 @@
      */
     public static class Picked {
         /**
-         * Holds the last event of either type; each delivery overwrites it.
+         * Holds every event of either type in the order delivered, so a test also sees a pick
+         * that is posted twice or too early.
          */
-        Object event;
+        final List<Object> events = new ArrayList<>();
 
         public void onEvent(UserSelectCityEventBusEntity city) {
-            event = city;
+            events.add(city);
         }
 
         public void onEvent(CitySelectEventBus located) {
-            event = located;
+            events.add(located);
         }
     }
 
@@ -108,10 +113,12 @@
         assertEquals("杭州市", name(cityList.getAdapter(), 1));
         assertEquals("宁波市", name(cityList.getAdapter(), 2));
 
+        // Choosing the province is not a pick yet.
+        assertTrue(picked.events.isEmpty());
         cityList.performItemClick(null, 2, 0);
-        // Serialising the event with Gson shows exactly the province and city fields that were
-        // picked.
-        assertEquals("{\"provinceName\":\"浙江省\",\"cityName\":\"宁波市\"}", new Gson().toJson(picked.event));
+        // Serialising the events with Gson shows exactly one, with the province and city fields
+        // that were picked.
+        assertEquals("[{\"provinceName\":\"浙江省\",\"cityName\":\"宁波市\"}]", new Gson().toJson(picked.events));
         assertEquals(-2, shadowOf(cities).getResultCode());
         assertTrue(cities.isFinishing());
         // Feeding the city screen's -2 back to the province screen makes it finish as well.
@@ -126,14 +133,40 @@
         // No location is known yet, so the press neither posts nor finishes.
         located.performClick();
         assertFalse(provinces.isFinishing());
+        assertTrue(picked.events.isEmpty());
 
         // Posted on the test thread; the label updates before post returns, so it is asserted
         // without a wait.
         EventBus.getDefault().post(new LocationEventBus("location", "浙江省", "杭州市", "西湖区"));
         assertEquals("杭州市", located.getText().toString());
+        // Knowing the city does not pick it; only the press does.
+        assertTrue(picked.events.isEmpty());
         located.performClick();
-        // The located pick is a CitySelectEventBus whose only field holds the city name.
-        assertEquals("{\"mMsg\":\"杭州市\"}", new Gson().toJson(picked.event));
+        // The one located pick is a CitySelectEventBus whose only field holds the city name.
+        assertEquals("[{\"mMsg\":\"杭州市\"}]", new Gson().toJson(picked.events));
         assertTrue(provinces.isFinishing());
     }
+
+    @Test
+    public void leavingTheCitiesWithoutAPickKeepsTheProvincesOpen() {
+        UserSelectProvinceActivity provinces = Robolectric.buildActivity(UserSelectProvinceActivity.class).setup().get();
+        ListView list = provinces.findViewById(R.id.country_lvcountry);
+        Jobs.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        list.performItemClick(null, 4, 0);
+        Intent intent = shadowOf(provinces).getNextStartedActivity();
+        UserSelectCityActivity cities = Robolectric.buildActivity(UserSelectCityActivity.class, intent).setup().get();
+        ListView cityList = cities.findViewById(R.id.country_lvcountry);
+        Jobs.until(() -> cityList.getAdapter() != null && cityList.getAdapter().getCount() == 3);
+
+        // The cities are on screen, but the user leaves without choosing one.
+        cities.finish();
+        assertEquals(UserSelectCityActivity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        shadowOf(provinces).receiveResult(intent, UserSelectCityActivity.RESULT_CANCELED, null);
+        assertFalse(provinces.isFinishing());
+        assertTrue(picked.events.isEmpty());
+
+        // The province list still answers: the same row opens its cities again.
+        list.performItemClick(null, 4, 0);
+        assertEquals("33", shadowOf(provinces).getNextStartedActivity().getStringExtra("provinceId"));
+    }
 }
